The re-watch dialog treats a rewarded video and an interstitial as interchangeable, so a caller that can only show one of them may offer a re-watch button with no suitable ad behind it. Let the caller choose which ad types count, with both counting by default and an empty choice rejected. The button should be enabled exactly while at least one chosen type is ready. Today the last availability callback wins, so an interstitial running out disables the button even though a rewarded video is still ready, and the user loses a re-watch that would work.

The dialog enables its re-watch button from two sources. When it opens, onCreate calls setWatchAdStatusView with RewardedVideoAd.isReady() || InterstitialAd.isReady(). After that, each availability callback calls setWatchAdStatusView with its own ready flag. The first rule combines the two ad types, while the callbacks look at one type each, so the dialog changes its definition of ready as soon as the first callback arrives.

The second rule gives wrong results. Suppose a rewarded video is ready and no interstitial is. The opening expression is true || false, so the button is enabled. If onInterstitialAdAvailabilityChanged(false) then arrives, it passes false straight to setWatchAdStatusView, and the button is disabled with the btn_preparing text. The rewarded video is still ready, but nothing enables the button again until some callback reports true.

The other gap is that the caller has no say in what counts. The constructor takes a context and rewatchListener, and either ad type is enough to enable the button. A caller that grants something for a completed video probably cannot use an interstitial for that. With the video not ready and an interstitial ready, the expression is false || true, so such a caller gets an enabled button that leads to nothing it can show.

Both gaps come from the same missing piece: the dialog has no record of which type is ready, only the Boolean it last drew. Once it keeps readiness per type, the choice of types is a matter of which ones may enter that record, and the button follows from whether the record is empty. That is why I treat the two as one change. An option added on top of the last-callback rule would still give a wrong button whenever two types are chosen.

I add a nested enum AdType with REWARDED_VIDEO and INTERSTITIAL, and a third constructor parameter, adTypes, which defaults to all values. An enum set fits better than two Booleans, because a call with two adjacent true or false arguments is hard to read and easy to swap. The parameter comes last and has a default, so MainActivity, which passes its context and then the listener, keeps compiling as it is and still accepts both types. ConnectTest only casts the latest dialog to ReWatchAdTipDialog, and that cast is unaffected.

The record is readyAdTypes, a mutable set. onCreate fills it with the accepted types for which isAdReady returns true, then draws the button from readyAdTypes.isNotEmpty(). From then on setAdReady adds or removes one type and redraws. Each listener passes its own AdType with the flag it received, so neither can erase what the other has reported.

The first example now runs differently. With the default adTypes, readyAdTypes starts as REWARDED_VIDEO alone. The interstitial callback with false removes INTERSTITIAL, which is not in the set, so the set still holds one entry and the button stays enabled. If onRewardedVideoAvailabilityChanged(false) follows, the set becomes empty and the button is disabled, which is right because nothing is left to show.

For the second example, take a dialog created with setOf(AdType.REWARDED_VIDEO) while only an interstitial is ready. onCreate asks only about the rewarded video, gets false, and leaves the set empty, so the button opens disabled with btn_preparing. When the video callback later reports true, the button becomes enabled with btn_rewatch. Interstitial changes play no part, because that listener is never registered.

A shorter alternative would be to ignore the callback flags and ask both SDK classes again on each callback. I decide against it because it relies on isReady() already agreeing with the flag at the moment the callback runs, and I would have to check that in the library. It would also make the ready argument meaningless. Trusting the flag for the callback's own type keeps what the callbacks do today, and the set supplies the part they lack, which is the state of the other type.

Registration has to respect the choice as well. initAdListener creates and sets each listener only if its type is in adTypes. Filtering inside the callbacks would also work, but then the dialog would hold a listener in the SDK that it never acts on. The two listener fields are already nullable and start as null, so a type that was left out simply keeps its null. The order stays the same when both are accepted: the rewarded video listener is set first, then the interstitial one.

An empty set deserves its own decision. With no type to wait for, the button could never be enabled, and the dialog would open with a permanent btn_preparing. That can only be a caller's mistake, so an init block rejects it with require. The resulting IllegalArgumentException appears where the dialog is constructed, which is easier to trace than a button that never wakes up. The default is never empty, so existing construction cannot hit this.

One small difference at opening time is that the present || expression skips the interstitial query when the video is ready, while the new code asks about every accepted type. That is necessary, because the record must know about the interstitial in case the video runs out later. If it were skipped, a ready interstitial would go unnoticed until its own next callback, and the button could be disabled wrongly. isReady() is probably a cheap state check, so I accept the extra call.

Several comments describe the old rule and would become false. The header says the callbacks redraw the button from the listeners without mentioning the choice, the note on setWatchAdStatusView says each caller decides which ad's readiness counts, and the interstitial callback documents the very behaviour I am removing. I rewrite those, and the comment before initAdListener too. The drawing in setWatchAdStatusView needs no change, since it still turns one Boolean into a button state.

A test should pin down the combined rule first: with both types reported ready, one false leaves btnReWatchAd enabled, and a second false from the other type disables it, in either order. It should then cover a dialog limited to REWARDED_VIDEO, where a ready interstitial does not enable the button at opening. A third case should confirm that an empty set throws IllegalArgumentException. The first case can call the two inner listeners directly, because both are public inner classes, although the SDK's readiness at opening still has to be controlled for the second.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled and whose re-watch button is enabled only while a
- * rewarded video or interstitial ad is ready. onCreate draws the button from both SDK readiness
- * checks and then registers two inner listeners. Their availability callbacks redraw the button.
+ * Shows a dialog that cannot be cancelled and whose re-watch button is enabled only while an ad
+ * of a type accepted by the caller is ready. The types are rewarded video and interstitial, and
+ * both are accepted by default. onCreate draws the button from the SDK readiness checks of the
+ * accepted types and then registers an inner listener for each of them. Their availability
+ * callbacks update the readiness of their own type and redraw the button from all of them.
  * Tapping re-watch dismisses first, which unregisters both listeners, and only then calls
  * rewatchListener. The listeners are kept in fields so dismiss can remove the same objects it
  * added.
@@ -23,13 +25,41 @@
 import com.openmediation.sdk.video.RewardedVideoListener
 import android.app.Dialog
 
-class ReWatchAdTipDialog(context: Context, val rewatchListener: View.OnClickListener) : Dialog(context, R.style.dialog) {
+/**
+ * adTypes names the ad types that rewatchListener is able to show. The button is enabled while at
+ * least one of them is ready. Types left out are neither queried nor listened to.
+ */
+class ReWatchAdTipDialog(
+    context: Context,
+    val rewatchListener: View.OnClickListener,
+    private val adTypes: Set<AdType> = AdType.values().toSet()
+) : Dialog(context, R.style.dialog) {
+
+    /**
+     * The ad types whose readiness can enable the re-watch button.
+     */
+    enum class AdType {
+        REWARDED_VIDEO,
+        INTERSTITIAL
+    }
+
+    init {
+        // With no type to wait for, the button could never be enabled.
+        require(adTypes.isNotEmpty()) { "adTypes must not be empty" }
+    }
 
     private var dataBinding: DialogRewatchAdTipBinding? = null
 
     /**
-     * Kept so dismiss can pass the same instance to InterstitialAd.removeAdListener. It is nulled
-     * after removal, so a repeated dismiss skips the call.
+     * The accepted types that are ready now. onCreate fills it from the SDK, and afterwards each
+     * listener updates only its own type.
+     */
+    private val readyAdTypes = mutableSetOf<AdType>()
+
+    /**
+     * Kept so dismiss can pass the same instance to InterstitialAd.removeAdListener. It stays null
+     * if adTypes leaves this type out, and it is nulled after removal, so dismiss skips the call
+     * in both cases.
      */
     private var mCusInterstitialAdListener: CusInterstitialAdListener? = null
 
@@ -62,18 +92,42 @@
 
 
 
-        // Either ad type being ready is enough to enable the button when the dialog opens.
-        setWatchAdStatusView(RewardedVideoAd.isReady() || InterstitialAd.isReady())
-
-
-        // Registered after the first draw, so later availability changes from either SDK overwrite
-        // that state.
+        // Any accepted ad type being ready is enough to enable the button when the dialog opens.
+        // All of them are queried, so the button stays right when one of them runs out later.
+        readyAdTypes.addAll(adTypes.filter { isAdReady(it) })
+        setWatchAdStatusView(readyAdTypes.isNotEmpty())
+
+
+        // Registered after the first draw, so later availability changes start from that state.
         initAdListener()
     }
 
     /**
-     * Uses only the flag passed in, so each caller decides which ad's readiness counts. Enabled
-     * shows btn_rewatch in white, and disabled shows btn_preparing in color_333333.
+     * Asks the SDK class that belongs to the given type.
+     */
+    private fun isAdReady(adType: AdType): Boolean {
+        return when (adType) {
+            AdType.REWARDED_VIDEO -> RewardedVideoAd.isReady()
+            AdType.INTERSTITIAL -> InterstitialAd.isReady()
+        }
+    }
+
+    /**
+     * Records the readiness of one type and redraws the button. The button is disabled only when
+     * no accepted type is ready any more.
+     */
+    private fun setAdReady(adType: AdType, isReady: Boolean) {
+        if (isReady) {
+            readyAdTypes.add(adType)
+        } else {
+            readyAdTypes.remove(adType)
+        }
+        setWatchAdStatusView(readyAdTypes.isNotEmpty())
+    }
+
+    /**
+     * Only draws the flag passed in, which covers all accepted types together. Enabled shows
+     * btn_rewatch in white, and disabled shows btn_preparing in color_333333.
      */
     private fun setWatchAdStatusView(isReady: Boolean) {
 
@@ -110,20 +164,24 @@
 
     private fun initAdListener() {
 
-        mCusInterstitialAdListener = CusInterstitialAdListener()
-        mCusRewardedVideoListener = CusRewardedVideoListener()
-
-        RewardedVideoAd.setAdListener(mCusRewardedVideoListener)
-        InterstitialAd.setAdListener(mCusInterstitialAdListener)
+        if (AdType.REWARDED_VIDEO in adTypes) {
+            mCusRewardedVideoListener = CusRewardedVideoListener()
+            RewardedVideoAd.setAdListener(mCusRewardedVideoListener)
+        }
+
+        if (AdType.INTERSTITIAL in adTypes) {
+            mCusInterstitialAdListener = CusInterstitialAdListener()
+            InterstitialAd.setAdListener(mCusInterstitialAdListener)
+        }
     }
 
 
     inner class CusInterstitialAdListener : InterstitialAdListener {
 
         override fun onInterstitialAdAvailabilityChanged(ready: Boolean) {
-            // Uses only the interstitial flag. An interstitial becoming unavailable disables the
-            // button even if a rewarded video is still ready.
-            setWatchAdStatusView(ready)
+            // Changes only the interstitial's readiness, so a rewarded video that is still ready
+            // keeps the button enabled.
+            setAdReady(AdType.INTERSTITIAL, ready)
         }
 
         override fun onInterstitialAdShowed(p0: Scene?) {
@@ -144,9 +202,8 @@
     inner class CusRewardedVideoListener : RewardedVideoListener {
 
         override fun onRewardedVideoAvailabilityChanged(ready: Boolean) {
-            // Same rule for the rewarded video flag, so whichever callback fires last sets the
-            // button.
-            setWatchAdStatusView(ready)
+            // Same rule for the rewarded video, so the order of the callbacks does not matter.
+            setAdReady(AdType.REWARDED_VIDEO, ready)
         }
 
         override fun onRewardedVideoAdStarted(scene: Scene?) {
